A PlayerService bound in a test never receives the starts that the app sends it. A test has to collect them and pass them to onStartCommand by hand, so a start sent while waitFor is running does not reach the player, and the wait can only time out. Tests should be able to ask, when they bind the service, for the app's starts to arrive by themselves while the test waits, in order and with rising start ids. playerStarts and playedChannels must still report those starts, and tests that do not ask for this must behave as they do today.

bindPlayerService builds a real PlayerService and registers its binder for the app's bind intent, because Robolectric binds nothing itself. Starting the service has the same gap. Robolectric puts each start intent into a queue on the application's shadow, and the only code here that reads the queue is playerStarts. It returns the intents to the test, and nothing calls onStartCommand.

Tests bridge this by hand with playerStarts().forEach { service.onStartCommand(it, 0, 1) }. That works when every start has already been sent by the time the line runs. It does not work for a start that the app sends later, for example from work that waitFor lets run on the main looper. The loop in waitFor checks done, idles the looper and sleeps, so such a start stays in the queue until the deadline. The manual call also uses start id 1 for every start, whereas the system numbers them upwards.

The natural place for delivery is therefore the loop in waitFor, which already stands in for time passing in the app. I deliver right after the deadline check and before idleFor, so whatever the service posts to the main looper while handling a start can run in the same step. A separate delivery helper that tests call themselves would only shorten the manual line. It would still miss a start that arrives in the middle of a wait.

Delivery has to be optional. Existing tests count the starts or pass them on themselves, and automatic delivery would give the service the same intent twice in those tests. So bindPlayerService gets a takesStarts parameter that defaults to false, and waitFor touches the queue only when startedService is set. Calls without an argument still compile, and the wait loop does nothing new for them.

Reading the queue is destructive, so once waitFor takes starts from it, playerStarts would no longer find them. For that reason takePlayerStarts puts every PlayerService start into unreadStarts before delivering any. playerStarts calls takePlayerStarts first, returns the kept intents that have extras, and clears the list. Without a startedService the list is filled and emptied within that single call, so the result is the same as now. With one, a start that was still queued when the test asks for it is also delivered, rather than being reported but lost to the service.

Suppose the app sends a start for channel 301 just after the test enters waitFor("a song"). Under the present lines the intent stays queued, and unless something else satisfies the condition, the wait fails after the default 20 seconds with "timed out waiting for a song". With takesStarts = true, the next step of the loop calls onStartCommand(intent, 0, 1), and a later playedChannels() still gives [301]. If two starts are queued together, the service receives them in order with ids 1 and 2, where the manual line gives both of them id 1.

The extras filter needs some care. playerStarts drops intents without extras, but the system would deliver them, so takePlayerStarts filters only on the component and playerStarts applies the extras condition to what it returns. PlayerService probably copes with a start without extras, since the app can send one, but that is worth checking the first time a test uses the option. Starts of other services are taken from the queue and discarded, which playerStarts already does. With the option on, this now happens during waits as well.

A service may send itself another start while it handles one. Because takePlayerStarts collects the queue into a list before it delivers, the new start waits for the next step and cannot keep a single step looping forever. The state must not outlive a test either, so destroyPlayerServices clears startedService, the id counter and the unread starts before it destroys the services. Binding again also resets the counter, and the service bound last decides whether starts are delivered. I do not model the system destroying a service that stops itself. destroyPlayerServices remains the place where that happens.

A test should bind with takesStarts = true, cause a start, wait for an effect in the service without calling onStartCommand, and then check that playedChannels() reports the channel once and is empty on the next call. A second test should bind without the argument, run waitFor for a few steps, and check that the start has not reached the service and that playerStarts() still returns it.

@@ -34,18 +34,28 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
-    /** The players of a test's services are released after it, so they post nothing into the next test. */
+    /**
+     * The players of a test's services are released after it, so they post nothing into the next test. No start is
+     * delivered or kept beyond the test either.
+     */
     @After fun destroyPlayerServices() {
+        startedService = null
+        lastStartId = 0
+        unreadStarts.clear()
         playerServices.forEach { it.onDestroy() }
         playerServices.clear()
     }
 }
 
-/** Runs the main looper in short steps, with real time passing for the app's threads, until [done] holds. */
+/**
+ * Runs the main looper in short steps, with real time passing for the app's threads, until [done] holds. Each step first
+ * delivers the app's starts to a service that [bindPlayerService] bound to take them.
+ */
 fun waitFor(what: String, seconds: Long = 20, done: () -> Boolean) {
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
     while (!done()) {
         if (System.nanoTime() > end) fail("timed out waiting for $what")
+        if (startedService != null) takePlayerStarts()
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
         Thread.sleep(5)
     }
@@ -54,19 +64,45 @@
 
 private val playerServices = mutableListOf<PlayerService>()
 
-/** A real PlayerService, handed to the app's bindService(PlayerService) as the system would (Robolectric binds nothing itself). */
-fun bindPlayerService(): PlayerService {
+/** The service that gets the app's starts by itself; null leaves them to the test. */
+private var startedService: PlayerService? = null
+private var lastStartId = 0
+
+/** The starts taken from the app's queue that [playerStarts] has not returned yet. */
+private val unreadStarts = mutableListOf<Intent>()
+
+/**
+ * A real PlayerService, handed to the app's bindService(PlayerService) as the system would (Robolectric binds nothing itself).
+ * With [takesStarts] it also gets the app's starts, during [waitFor] and [playerStarts]; the test must not pass them on
+ * again. Without it the test calls onStartCommand itself.
+ */
+fun bindPlayerService(takesStarts: Boolean = false): PlayerService {
     val app = UnitedApp.getInstance()
     val intent = Intent(app, PlayerService::class.java)
     return Robolectric.buildService(PlayerService::class.java, intent).create().get().also {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, it.onBind(intent))
         playerServices += it
+        startedService = if (takesStarts) it else null
+        lastStartId = 0
     }
 }
 
-/** The PlayerService start intents (with their extras) sent since the last call. */
-fun playerStarts() = generateSequence { shadowOf(UnitedApp.getInstance()).nextStartedService }
-    .filter { it.component?.className == PlayerService::class.java.name && it.extras != null }.toList()
+/**
+ * Takes the PlayerService start intents out of the app's queue and keeps them for [playerStarts]. The service bound to
+ * take its starts gets them here, those without extras too, each with the next start id.
+ */
+private fun takePlayerStarts() {
+    val starts = generateSequence { shadowOf(UnitedApp.getInstance()).nextStartedService }
+        .filter { it.component?.className == PlayerService::class.java.name }.toList()
+    unreadStarts += starts
+    startedService?.let { service -> starts.forEach { service.onStartCommand(it, 0, ++lastStartId) } }
+}
+
+/** The PlayerService start intents (with their extras) sent since the last call, whether delivered already or not. */
+fun playerStarts(): List<Intent> {
+    takePlayerStarts()
+    return unreadStarts.filter { it.extras != null }.also { unreadStarts.clear() }
+}
 
 /** The channels of the PlayerService start intents sent since the last call. */
 fun playedChannels() = playerStarts()
